Which share cards open straight in the browser page is fixed in the click listener: only share types "2" and "4" skip the share-detail request, and any other type always goes through the loading hint and request. A screen that wants another type to open directly, or wants every card to fetch its detail first, has no way to say so without editing the click logic. The owner of the card row should be able to choose which share types open directly. Adapters that choose nothing should keep today's behaviour exactly.

Today a click on `R.id.layout_root` with a non-null `UserShareCard` goes down a short chain. A card with an empty share type is logged and ignored. A card whose type equals "2" or "4" is handed to `adapter.startBrowserActivity` with its article info and type. Only after that is the network checked, and for every other type the listener shows "正在加载" through the adapter's loading listener and calls `GetShareDetailRequestHelper().load` with a one-element id list. The split between opening directly and fetching first is two string literals compared inline.

That hard-coding is the gap. Whether a share type's article can be opened without its detail is a decision about the content, and it sits in the one place the owner cannot reach. The only constructor takes nothing but the adapter, so the adapter has no means to widen or narrow the list. Adding a third literal to the condition would just move the problem along.

I want the owner to pass the set of direct-open share types when it builds the listener. The existing constructor stays, because the adapter builds the listener with `new ShareItemClickListener(this)` in a field initialiser. That constructor delegates to a new one with a default set holding "2" and "4". The new constructor takes a `Collection<String>` and keeps its own unmodifiable copy, so a caller that changes its list afterwards cannot change how clicks behave. A null collection means an empty set, so every card fetches its detail first. That is the natural reading of "no direct-open types" and it avoids a null check at click time.

Another option is an overridable method on the adapter that decides per card. The adapter already hands the listener its context, loading listener and callback, so one more hook there would fit. But it would couple the decision to the adapter class, and deciding by share type needs nothing more than a set. A constructor argument keeps the listener self-contained and keeps the adapter unchanged.

The condition becomes `directOpenTypes.contains(shareCard.getShareType())`. At that point the type is known to be non-empty, because the `StringUtils.isEmpty` branch has already returned, so there is no null to worry about. For strings, `contains` on a hash set gives the same answer as the two `equals` calls. The order of the branches does not change. Direct-open types are still checked before the network, so they still open offline as "2" and "4" do today, and all other types still get the "网络未连接" toast when the network is down.

Two examples. With the default listener, a card of type "2" opens in the browser page, and a card of type "3" with the network up shows the loading hint and requests detail for its article id. That is the same as today in both cases. With a listener built from a list holding only "3", the type "3" card opens in the browser page without any request. The type "2" card now goes to the network check and, with the network up, asks for its detail with type "2" through `adapter.loadCallback`.

Edge cases. An empty collection behaves like null: nothing opens directly. A collection containing null is copied as given, but it can never match, because the type reaching `contains` is non-empty. Duplicate entries collapse in the set. The default set is itself unmodifiable, and the delegating constructor copies it again, which is cheap and keeps one code path. The header comment describes types "2" and "4" as fixed, so it has to say they are the default and that the owner can choose others. The new collection types need imports for `Arrays`, `Collection`, `Collections`, `HashSet` and `Set`.

A test should check that the one-argument constructor still sends "2" and "4" to `startBrowserActivity` and sends "3" to the request. It should check that a custom set changes both directions: a listed type opens directly and an unlisted former default goes through the request. It should check that a null set makes every type with a network connection go through the loading listener. Finally, it should check that changing the passed list after construction leaves the listener's behaviour unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks from the share card row of the share detail list. A click on the root layout does
- * one of two things. For share types "2" and "4" it opens the article straight in the browser
- * page. For other types, when the network is up, it shows a loading hint and asks for the share
+ * one of two things. For the direct-open share types it opens the article straight in the browser
+ * page; these are "2" and "4" unless the owner passes its own set when building the listener.
+ * For other types, when the network is up, it shows a loading hint and asks for the share
  * detail of the article's id, and the result goes to the adapter's load callback. The adapter
  * passed in supplies the context, loading listener and callback, so it must be the adapter that
  * owns the card row.
@@ -20,14 +21,36 @@
 import com.iflytek.ys.core.util.toast.ToastHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class ShareItemClickListener implements OnComponentClickListener {
 
+    /** Share types that open straight in the browser page when the owner chooses none. */
+    private static final Set<String> DEFAULT_DIRECT_OPEN_TYPES =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("2", "4")));
+
     final UserShareArticleDetailAdapter adapter;
+    private final Set<String> directOpenTypes;
 
     ShareItemClickListener(UserShareArticleDetailAdapter adapter) {
+        this(adapter, DEFAULT_DIRECT_OPEN_TYPES);
+    }
+
+    /**
+     * Creates a listener whose cards of the given share types open straight in the browser page
+     * without asking for the share detail. The collection is copied; null or empty means that
+     * every card asks for its detail first.
+     */
+    ShareItemClickListener(UserShareArticleDetailAdapter adapter, Collection<String> directOpenTypes) {
         this.adapter = adapter;
+        this.directOpenTypes = directOpenTypes == null
+                ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(new HashSet<String>(directOpenTypes));
     }
 
     @Override
@@ -45,7 +68,7 @@
                     if (shareCard == null || StringUtils.isEmpty((CharSequence) shareCard.getShareType())) {
                         Logger.d("UserShareArticleDetailAdapter", "handleItemClick()| shareCardInfo is null, do nothing");
                         return;
-                    } else if (shareCard.getShareType().equals("2") || shareCard.getShareType().equals("4")) {
+                    } else if (directOpenTypes.contains(shareCard.getShareType())) {
                         adapter.startBrowserActivity(shareCard.getArticleInfo(), shareCard.getShareType());
                         return;
                     } else if (!NetworkUtils.isNetworkAvailable()) {
